Each block download from cloud storage is tried at most three times, with that limit fixed in the code. On slow or unreliable links, three attempts can be too few. Please make the number of attempts per block configurable through a `downloadTries` store option, keeping three as the default.

In `downloadCloudObject` each block is fetched with `c.readContentRange` inside a `while (bOk == false)` loop. The loop ends through `if (++tries > 2) break;`, so a block gets at most three attempts. If all three fail, `bOk` is false, `nRead` is set to 0 and the call returns 0. On flaky connections that means a whole range is given up after a short burst of retries. Where bandwidth is metered, someone may instead want fewer attempts. Nothing lets a deployment change this.

The constructor already reads per-store settings with `sys.getStoreOption().getString("dataKey")` and keeps the result in a field. I want the attempt count handled the same way: read once in the constructor from a `downloadTries` option and stored in a field that the retry loop checks. I prefer this to reading the option inside `downloadCloudObject`, because the constructor already holds `sys` and already does this kind of lookup. The field starts at a `DEFAULT_MAX_TRIES` of 3. So if the option lookup fails, or the constructor's catch swallows an earlier error, the behaviour is still today's.

Edge cases. If the option is missing or empty, the default stays. If it is not a number, I log it with `Logger.error` and keep the default. A value below 1 would still mean one read, so I reset it to the default. The loop condition becomes `++tries >= nMaxTries_`. With 3 this breaks after the third failed attempt, exactly as `> 2` does now. The comment above the loop describes a fixed three attempts, so it needs rewording. Exceptions thrown by `readContentRange` still leave the method through the outer catch, and I leave that alone.

Examples. With no `downloadTries` set, a block that fails every read gets attempts 1, 2 and 3, then the method returns 0, the same as now. With `downloadTries` set to "5", the same block gets five attempts before returning 0. With "0" or "abc" it falls back to three, and "abc" is logged. A test should pin down the default of three, a custom count, and the fallback for invalid values.

@@ -37,6 +37,9 @@
 	private RandomAccessCacheFile rafCacheBuf;
 	private RandomAccessMemoryFile rafMemoryBuf;
 	private boolean bMemoryCache;
+	private static final int DEFAULT_MAX_TRIES = 3;
+	// 每块最大下载尝试次数，可由 downloadTries 配置
+	private int nMaxTries_ = DEFAULT_MAX_TRIES;
 
 	CloudRangeData(String storePath,int bufSize ,GcsFileCache fc,Object rafBuf) {
 		storePath_ = storePath;
@@ -58,6 +61,17 @@
 			CacheSystem sys = ImUtils.getCacheSystem();
 			dKey = sys.getStoreOption().getString(
 					"dataKey");
+			String sTries = sys.getStoreOption().getString("downloadTries");
+			if (sTries != null && !sTries.isEmpty()) {
+				try {
+					nMaxTries_ = Integer.parseInt(sTries.trim());
+				} catch (NumberFormatException e) {
+					Logger.error("CloudRangeData: invalid downloadTries " + sTries);
+				}
+				if (nMaxTries_ < 1) {
+					nMaxTries_ = DEFAULT_MAX_TRIES;
+				}
+			}
 			if (storePath_ != null) {// 本地存储管理
 				// With a local path, the blob is not fetched and `blobRange` stays null.
 				raf = new RandomAccessFile(storePath_, "r");
@@ -116,12 +130,12 @@
 					
 					int tries = 0;
 					boolean bOk = false;
-					// At most three attempts: after the third failure `tries` is 3, which passes
-					// 2, and the loop ends.
+					// At most `nMaxTries_` attempts (three by default): after the last failure
+					// `tries` reaches `nMaxTries_` and the loop ends.
 					while (bOk == false) {    
 						//buffer 的大小跟随缓存对象块设置 不允许越界 
 						bOk = c.readContentRange(blobRange, nBlockBufLo_, buffer, nBlockBufSize_);
-						if (++tries > 2)
+						if (++tries >= nMaxTries_)
 							break;
 					}
 					// A block that still fails ends the loop and the call returns 0.
